The tracker stamps every sample with a counter that only ever increases. A tracker kept alive for a very long time will eventually push that counter past the largest int, and it wraps to a negative value. From then on, the newest samples sort ahead of the older ones when the list is put back in index order. The weight cap then trims the freshest data first and keeps stale samples, so the reported median stops following recent values. Arrival order should hold however many samples the tracker has seen.

Every call to addSample stamps the new Sample with `nextSampleIndex++`, and the field starts at 0 and only grows. Index order is what the trimming loop depends on. Before adding, the list is sorted with INDEX_COMPARATOR. The loop then treats `arraylist.get(0)` as the oldest sample and removes it, or cuts its weight, until `totalWeight` is back within 2000.

The weakness is the counter itself. It is a plain int, so after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. INDEX_COMPARATOR is probably an ascending comparison on `index`. If so, a sample stamped MIN_VALUE sorts in front of every older sample on the next addSample. It becomes the "oldest" and is the first thing dropped or trimmed. The samples after it get MIN_VALUE + 1, + 2 and so on. These also land ahead of the pre-wrap samples, so for a long stretch the window throws away new data and keeps old data. If the comparator works by subtracting indices, it misbehaves even sooner, but that still has to be checked. Either way, keeping the stored indices small and in order avoids both cases.

The counter only needs to preserve relative order among the samples still in the list. It does not need to be globally unique over the tracker's life. So when the counter is about to run out, I can renumber the live samples 0, 1, 2, … in their current order and restart `nextSampleIndex` right after the last one. The obvious alternative is a long counter, but `index` is a field of Sample and is read by the comparator, which live outside this class, and `nextSampleIndex` is public. Changing their types would ripple outward. Renumbering stays inside this class and keeps every type as it is.

The right moment to renumber is inside addSample, just before the new sample is stamped. At that point the list is in INDEX_COMPARATOR order and `sortOrder` is 1, so list position already equals age order. The renumbering can walk the list in place, with no extra sort and no change to `sortOrder`. The Sample taken from `recycledSamples` is not in the list, so it is not touched, and it then receives the fresh index. I check for `nextSampleIndex == Integer.MAX_VALUE` before assigning. That way MAX_VALUE itself is never handed out and the increment can never overflow.

Take a list holding three samples with indices MAX-3, MAX-2 and MAX-1, with `nextSampleIndex` at MAX. Today the next add stamps MAX, and the one after it stamps MIN_VALUE. On the following add, that MIN_VALUE sample sorts to position 0 and is trimmed first once the weight exceeds 2000. With the change, the add at MAX first renumbers the three samples to 0, 1 and 2, sets the counter to 3, and stamps the new sample 3. The new sample stays last in index order and the oldest stays at position 0.

Edge cases. An empty list renumbers to nothing and restarts the counter at 0, which is correct. With positive weights the list holds at most about 2000 samples, so the walk is cheap, and it happens only once every two billion or so additions. Zero-weight samples can make the list longer, but the walk is still linear and rare. getPercentile does not look at `index`, so the median logic is unaffected. The value sort and the `sortOrder` switching behave as before.

The only change a caller can observe is that the public `nextSampleIndex` drops back to the live sample count once it reaches Integer.MAX_VALUE, instead of wrapping to a negative number. The class header comment and the field's documentation need to state this. The class comment currently describes the indices only implicitly.

A test should set `nextSampleIndex` to Integer.MAX_VALUE - 1 on a tracker holding a few weighted samples, then add enough samples to cross the limit. It should check that the indices in the list are strictly increasing from the oldest to the newest sample. It should also check that, once trimming kicks in, the sample removed is the one added first and not the one just added.

@@ -2,7 +2,9 @@
  * Keeps a weighted window of float samples, capped at a total weight of 2000, and reports the
  * weighted median of their values. The list is re-sorted only when switching between adding, which
  * uses index order, and querying, which uses value order. sortOrder records which order the list
- * is in, and is -1 before any sort.
+ * is in, and is -1 before any sort. Index order is arrival order: each sample takes the next value
+ * of nextSampleIndex, and before that counter can wrap to a negative value the live samples are
+ * renumbered from 0 in their current order, so the oldest sample always sorts first.
  */
 package loader;
 
@@ -16,6 +18,10 @@
 public final class PercentileTracker {
     public static final SwitchComparator INDEX_COMPARATOR;
     public static final SwitchComparator VALUE_COMPARATOR;
+    /**
+     * Index given to the next added sample. It restarts at the live sample count instead of
+     * passing Integer.MAX_VALUE.
+     */
     public int nextSampleIndex;
     /**
      * Up to five dropped Sample objects are kept here for reuse instead of being allocated again.
@@ -44,6 +50,11 @@
             sample = recycledArray[recycledCount = recycled - 1];
         } else {
             sample = new Sample();
+        }
+        if (nextSampleIndex == Integer.MAX_VALUE) {
+            // The counter is about to wrap to a negative value, which would sort the new sample
+            // ahead of every older one and make it the first to be trimmed.
+            renumberSamples(arraylist);
         }
         sample.index = nextSampleIndex++;
         sample.weight = weight;
@@ -74,6 +85,18 @@
             oldest.weight = oldestWeight - excess;
             totalWeight -= excess;
         }
+    }
+
+    /**
+     * Gives the samples, which must already be in index order, the indices 0 upwards and restarts
+     * nextSampleIndex just after them, so that index order is kept without the counter wrapping.
+     */
+    private void renumberSamples(ArrayList arraylist) {
+        int count = arraylist.size();
+        for (int index = 0; index < count; index++) {
+            ((Sample) arraylist.get(index)).index = index;
+        }
+        nextSampleIndex = count;
     }
 
     public final float getPercentile() {
